Mail sent through this SMTP helper can only carry a body: plain text or HTML, and nothing else. Anything that has to deliver a report, an export or a log file by mail has no way to attach it. Callers should be able to hand over one or more local files to go along with the message, optionally under a display name. Non-ASCII names must survive, since the helper already encodes subject and body as UTF-8. A path that does not exist should fail the send cleanly, without sending a mail that lacks the file. Mail without attachments must go out exactly as it does today.

Today `send` builds a single-part `MimeMessage`. After the subject, it either calls `message.setContent(content, "text/html;charset=UTF-8")` when `htmlStyle` is set, or `message.setText(content, "UTF-8")` otherwise. Then `saveChanges` fills in the headers and `transport.sendMessage` pushes it out. There is no structure in the message beyond that one body, so there is nowhere for a file to go. The gap is in what the message can hold, not in the connection handling. `createConnect` and the close in `finally` need nothing new.

The natural MIME shape for a body plus files is multipart/mixed. The first part is the body as it is built today, and each file becomes its own part after it. JavaMail already offers everything needed in `javax.mail.internet`: `MimeMultipart`, `MimeBodyPart` with its `attachFile(File)`, and `MimeUtility.encodeText` for the file name. The file already depends on that package, so no new library comes in. `attachFile` probably needs JavaMail 1.4 or later, which is worth checking against the build. I prefer it to wiring a `FileDataSource` and `DataHandler` by hand, because it keeps the new code inside the one mail API the class already talks to.

On the caller side, the class is configured entirely through setters called before `send`: `setToArr`, `setCcArr`, `setBccArr` and so on, each taking a `String[]`. Attachments should follow the same pattern. I am adding an `attachArr` field of file paths and an `attachNameArr` field of optional display names, plus `setAttachArr` and `setAttachNameArr` setters. Both carry short Chinese javadoc like the existing `setSmtpServer`. Paths as strings match how the other arrays look and what callers would have at hand. A parallel names array, rather than some pair type, keeps the setter style uniform and lets a caller ignore names entirely.

The most important constraint is that nothing changes for mail without attachments. The program's existing callers set server, html flag and to, some of them also login, from, cc and bcc, and then call `send`. None of them will set attachments. So `send` keeps the old single-part branch verbatim under the condition `attachArr == null || attachArr.length == 0`. An empty array counts as "none" for the same reason the recipient helper treats a null array as nothing to add. A caller building the array from an empty list should not suddenly get a multipart message with just one part.

When there are attachments, the body goes into a `MimeBodyPart` built by a small `createBodyPart` helper. It uses the same two calls as the single-part path, `setContent` with `text/html;charset=UTF-8` or `setText` with `UTF-8`, chosen by `htmlStyle`. So the HTML flag means the same thing either way. The javadoc on `htmlStyle` currently says it chooses the body type in `send`. I am adjusting it so it says the choice applies to the body whether it stands alone or is the first part of a message with attachments.

Each attachment part comes from `createAttachmentPart(int index)`. It makes a `File` from `attachArr[index]` and checks `file.isFile()`. If that fails, it throws a `FileNotFoundException` with the text "Attachment not found: " followed by the path. That exception lands in the existing `catch (Exception e)` of `send`, which logs "Cannot send mail through " plus the server and returns false. The `finally` still closes the transport. The check matters because `attachFile` does not read the file when it is called. The content is read only when the message is written to the transport, so without an up-front check a bad path would surface only inside `sendMessage`. Failing while the multipart is being assembled means `sendMessage` is never reached and nothing leaves the machine. Checking `isFile` rather than `exists` also rejects a directory, which `attachFile` would otherwise accept and then fail to read.

For the shown name, the helper starts from `file.getName()`. It switches to `attachNameArr[index]` only when that array is non-null, long enough, and holds a non-null, non-empty string at that index. That lets a caller pass a shorter names array, or leave gaps, and still get sensible names. The name then goes through `MimeUtility.encodeText(name, "UTF-8", null)` before `setFileName`. Passing null as the encoding lets JavaMail pick B or Q encoding. A pure ASCII name comes back unchanged, so "report.csv" stays "report.csv" in the header. A name like "月报.xlsx" becomes an RFC 2047 encoded word instead of raw bytes that many clients would mangle. This fits the class, which already encodes the subject as UTF-8.

A concrete case helps. With `htmlStyle` true, `attachArr` null and content "<b>hi</b>", the present lines produce a message whose top-level Content-Type is text/html with charset UTF-8. The new lines take the unchanged branch and produce the same thing. Now set `attachArr` to one existing path ending in "data.csv", leave `attachNameArr` null, and send the same content. Under the present lines the path is simply ignored, because there is no field for it. Under the new lines the top-level type is multipart/mixed. The first part is text/html UTF-8 with "<b>hi</b>", and the second part carries the file with file name "data.csv". Its content type comes from JavaMail's file type mapping, probably application/octet-stream for an unknown extension.

A second case: `attachArr` holds two entries, the second pointing at a path that does not exist. The first part and the first attachment are built, and the second call throws. `send` logs the failure and returns false, and no message goes to the server. The caller learns of the failure the same way it learns of any other send failure today, through the boolean.

There are a few edge cases I am deliberately not smoothing over. A null entry inside `attachArr` makes `new File(null)` throw a `NullPointerException`. That is caught by the same handler and also yields false, which is acceptable for a caller error. Attachment settings persist on the instance between sends, just like `toArr` and the other arrays. A caller reusing an instance after `createConnect` again must reset them, exactly as it would reset recipients. The `saveChanges` comment currently says it fills headers such as Content-Type and Message-ID from the content. With a multipart it also updates the headers of every part, so I am extending that comment to say so, since the parts rely on it for their own Content-Type.

Other pieces must change so the documentation stays true. The header comment at the top of the file describes a plain body flow, so it gets a sentence about attachments turning the message into multipart/mixed and about a missing file making `send` fail. The class javadoc in Chinese lists the call order, connect, sender and recipients, then send, and it should mention attachments as an optional step. The imports grow by `java.io.File`, `java.io.FileNotFoundException`, `MimeBodyPart`, `MimeMultipart` and `MimeUtility`.

I considered the alternative the code might suggest: adding a `send` overload that takes files as arguments next to subject and content. But every other piece of message state in this class travels through setters. An overload would also duplicate the body and error handling, or force a refactor that touches the path existing callers rely on. Setters keep `send(String subject, String content)` as the single entry point, and the existing call sites stay untouched.

A test should pin down four things. First, a send without attachments still yields a single-part message of the same type. Second, with one attachment the message is multipart/mixed, the body is the first part, and the file is the second, using the file's own name when no display name is given. Third, a display name with non-ASCII characters comes out as an encoded word and decodes back to the original. Fourth, a missing path makes `send` return false before `sendMessage` is called. That last point is easiest to check against a local test SMTP server that records received messages.

@@ -5,20 +5,27 @@
  * transport. The server and login setters must be called before createConnect, and the sender,
  * recipient and HTML setters before send. send closes the transport whether it succeeds or not, so
  * a second send needs createConnect again first. Both steps log a failure and return false instead
- * of throwing.
+ * of throwing. When attachment paths are set, send turns the message into multipart/mixed with the
+ * body as the first part and each file after it; a path that does not name an existing file makes
+ * send fail before anything is sent.
  */
 package org.eldanex.util.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
- * 通过SMTP服务器发送邮件: 先createConnect连接, 再设置发件人、收件人, 最后send
+ * 通过SMTP服务器发送邮件: 先createConnect连接, 再设置发件人、收件人, 可选设置附件, 最后send
  */
 public class SendMail {
 
@@ -32,6 +39,7 @@
     private String authorPasswd;
     /**
      * Chooses between a text/html body and a plain-text body in send; both are encoded as UTF-8.
+     * With attachments the same choice applies to the body part that precedes them.
      */
     private boolean htmlStyle = false;
     private String from;
@@ -43,6 +51,16 @@
     private String[] toArr;
     private String[] ccArr;
     private String[] bccArr;
+    /**
+     * Paths of files sent as attachments, in order; a null or empty array sends the body alone as
+     * before. Each path must name an existing regular file when send is called.
+     */
+    private String[] attachArr;
+    /**
+     * Optional names shown to the recipient for the attachment at the same index; a missing, null
+     * or empty entry falls back to the file's own name.
+     */
+    private String[] attachNameArr;
 
     /**
      * Both are set by createConnect and read by send; they stay null until the first
@@ -88,6 +106,20 @@
 
     public void setBccArr(String[] bccArr) {
         this.bccArr = bccArr;
+    }
+
+    /**
+     * 附件文件路径, null或空数组表示没有附件
+     */
+    public void setAttachArr(String[] attachArr) {
+        this.attachArr = attachArr;
+    }
+
+    /**
+     * 附件显示名称, 与附件路径按下标对应, 缺省时使用文件名
+     */
+    public void setAttachNameArr(String[] attachNameArr) {
+        this.attachNameArr = attachNameArr;
     }
 
     /**
@@ -140,13 +172,24 @@
             setRecipients(message, Message.RecipientType.CC, ccArr);
             setRecipients(message, Message.RecipientType.BCC, bccArr);
             message.setSubject(subject, "UTF-8");
-            if (htmlStyle) {
-                message.setContent(content, "text/html;charset=UTF-8");
+            if (attachArr == null || attachArr.length == 0) {
+                if (htmlStyle) {
+                    message.setContent(content, "text/html;charset=UTF-8");
+                } else {
+                    message.setText(content, "UTF-8");
+                }
             } else {
-                message.setText(content, "UTF-8");
+                // With attachments the body becomes the first part of a multipart/mixed message
+                // and every file follows as its own part, in the order of attachArr.
+                MimeMultipart multipart = new MimeMultipart("mixed");
+                multipart.addBodyPart(createBodyPart(content));
+                for (int i = 0; i < attachArr.length; i++) {
+                    multipart.addBodyPart(createAttachmentPart(i));
+                }
+                message.setContent(multipart);
             }
             // saveChanges fills headers such as Content-Type and Message-ID from the content set
-            // above before the message is sent.
+            // above before the message is sent; for a multipart it also updates every part.
             message.saveChanges();
             // Every To, Cc and Bcc address is passed as an envelope recipient, while JavaMail
             // leaves the Bcc header out of the written message.
@@ -177,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Builds the body part of a message with attachments, with the same content type and charset
+     * that send uses for a message without them.
+     */
+    private MimeBodyPart createBodyPart(String content) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        if (htmlStyle) {
+            part.setContent(content, "text/html;charset=UTF-8");
+        } else {
+            part.setText(content, "UTF-8");
+        }
+        return part;
+    }
+
+    /**
+     * Builds the part for the attachment at the given index. The file is checked here so a wrong
+     * path fails before anything is sent; its content is read only when the message is written.
+     * The shown name is encoded so that names outside US-ASCII survive the header.
+     */
+    private MimeBodyPart createAttachmentPart(int index) throws Exception {
+        File file = new File(attachArr[index]);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Attachment not found: " + attachArr[index]);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(file);
+        String name = file.getName();
+        if (attachNameArr != null && index < attachNameArr.length && attachNameArr[index] != null
+                && !attachNameArr[index].equals("")) {
+            name = attachNameArr[index];
+        }
+        part.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
+        return part;
+    }
 }
